A device held at a relaxed tilt, for example at 70 degrees, never counts as turned. Only angles close to a right angle change the reported orientation, so the callback keeps the old value for as long as the user holds the device that way. A tilt of up to 30 degrees from a right angle should also count once it has been held for half a second, even if the device then stays perfectly still. Angles near a right angle must still count at once, angles around a diagonal must keep the last value, and nothing may be reported after the listener is destroyed.

onOrientationChanged maps a raw angle to 0, 90, 180 or 270 only inside narrow windows: above 340 or below 10 for 0, 81..99 for 90, 171..189 for 180 and 261..279 for 270. Every other angle falls into the else branch and returns. That branch keeps mDeviceOrientation as it is, which is sensible while the device is passing through, but it never asks how long the device has been there.

The consequence is a stale value. If mDeviceOrientation is 0 and the user turns the device to 70 degrees and leaves it there, each reading takes the else branch, and the callback never hears about 90. The gaps are wide: between the window for 0 and the window for 90 lie all angles from 10 to 80. People rarely hold a device within nine degrees of a true right angle, so this is an ordinary posture and not a corner case.

The obvious alternative is to widen the windows, for instance to 60..120 for 90. That is less code, but it gives up the quality the present comment asks for, namely that the device must clearly settle before a change counts. A brief swing to 65 degrees and back would then produce two callbacks. I prefer to keep the existing windows as the immediate path and to add a slower path for wider tilts, where time supplies the evidence that the angle alone does not.

The slower path needs a real timer. I could store the time of the first tilted reading and compare it when the next one arrives, but OrientationEventListener calls onOrientationChanged only when the rounded angle differs from the previous one. A device lying in a stand at exactly 70 degrees may therefore deliver one reading and then nothing, and a check that waits for another reading would never complete. A Handler with postDelayed fires regardless. The sensor readings are delivered on the main thread, so a Handler on the main looper keeps all the state on one thread, and the callback runs where it already runs.

For the angle itself, I compute the nearest right angle as (orientation + 45) / 90 * 90 and then measure the distance to it. The distance has to be taken before wrapping, because 335 is nearest to 360, and comparing it with 0 would give 335 instead of 25. Only afterwards do I reduce 360 to 0 with a modulo, so that the result is one of the four values callers know.

Nearest alone is not enough around the diagonals. At 44 degrees the nearest value is 0 and at 46 it is 90, so someone holding the device at about 45 degrees could see the orientation change back and forth every time a hold completes. I therefore accept a tilt only up to 30 degrees from the right angle. Angles from 31 to 59 point to no orientation and keep the last value, and the same band exists around the other three diagonals. Once 90 has been reported, the device has to come back to 30 degrees or less before a hold towards 0 can even begin.

While a hold is running, its target is kept in mPendingOrientation. A reading that points to the same target must leave the timer alone, otherwise normal hand jitter between 69 and 71 would restart it forever. A reading that points to a different new target starts the wait again. A reading that points back to the orientation already reported, or to a diagonal band, cancels the hold. ORIENTATION_UNKNOWN, which the platform sends when the device is close to flat, should cancel it too, because the tilt that justified the hold no longer exists.

A reading inside one of the narrow windows also cancels any hold before it is applied. Without that, a turn from 0 through 70 to 90 and quickly on to another orientation could be followed by a late report of a target chosen earlier. With the cancellation, the immediate path always wins, and its result and timing stay as they are today.

Both paths have to share the comparison with mDeviceOrientation, the log line and the callback, so I move these into updateDeviceOrientation. The text of the log line stays the same, and repeated readings in one bucket still produce no callback. A first reading near 0 still goes unreported, because the stored value starts at 0.

Some concrete values, with mDeviceOrientation at 0. A reading of 70 returns early today and leaves the value at 0. In the new code, the nearest right angle is 90 and the distance is 20, so a hold starts, and 500 ms later the callback receives 90. A reading of 85 gives 90 immediately in both cases. A reading of 45 leaves the value at 0 in both cases, since its distance to 90 is 45. With mDeviceOrientation at 90, a reading of 335 is ignored today, whereas the new code computes 360 with a distance of 25 and reports 0 after the hold.

destroyOrientationListener needs attention as well. Today, disabling the listener is enough to stop the callbacks, because they only come from sensor readings. A delayed Runnable breaks that assumption: it could reach the callback up to half a second after a screen has gone away, so destroying the listener must cancel the pending hold as well. This relies on destroyOrientationListener being called on the main thread, which is probably so for a screen's lifecycle, but it is worth checking in the callers.

A test should pin down the boundaries with a controllable main looper: 60 reports 90 after the hold and 59 never does, and 330 resolves to 0 when 90 was reported before. It should also check that a single reading of 70 with no further readings is enough, that jitter between 69 and 71 does not postpone the report, that 20, 45 or ORIENTATION_UNKNOWN during a hold prevents it, and that no callback arrives once the listener is destroyed. The narrow windows deserve a check that they still report without any delay.

@@ -1,7 +1,9 @@
 /*
  * Turns raw sensor angles into one of four right-angle device orientations and reports each change
  * to a callback. initDeviceDetector stores the context, builds and enables the listener, then
- * stores the callback. destroyOrientationListener disables the listener and drops it. The last
+ * stores the callback. An angle close to a right angle counts at once, a wider tilt only once it
+ * has been held for a moment. destroyOrientationListener disables the listener, drops it and
+ * cancels a hold that is still running. The last
  * reported angle is kept in mDeviceOrientation, which starts at 0, so a first reading near 0 is
  * not reported. getDisplayOrientation works apart from the sensor: it reads the rotation of
  * display 0 through the stored context and converts it to degrees.
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.hardware.SensorManager
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import android.view.Surface
+import kotlin.math.abs
 
 /**
  * 检查设备 orientation 变化的检测器
@@ -34,6 +39,20 @@
      */
     private var mDeviceOrientation = 0
 
+    /**
+     * Bucket that the current tilt is being held towards, or NO_PENDING_ORIENTATION.
+     */
+    private var mPendingOrientation = NO_PENDING_ORIENTATION
+
+    // Sensor readings arrive on the main thread, so a held tilt is reported there as well.
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mHoldRunnable = Runnable {
+        val heldOrientation = mPendingOrientation
+        mPendingOrientation = NO_PENDING_ORIENTATION
+        updateDeviceOrientation(heldOrientation)
+    }
+
     public fun initDeviceDetector(context: Context, callback: DeviceOrientationCallback?) {
         mContext = context
         initOrientationListener(context)
@@ -46,25 +65,24 @@
         ) {
             override fun onOrientationChanged(orientation: Int) {
                 if (orientation == ORIENTATION_UNKNOWN) {
+                    cancelPendingOrientation()
                     return
                 }
-                // Only angles strictly within 10 degrees of a right angle pick a bucket. For
-                // example, 350 and 5 give 0 and 85 gives 90, while 45 or 120 return early and keep
-                // the previous value, so the device must clearly settle before a change counts.
+                // Angles close to a right angle pick a bucket at once. For example, 350 and 5 give
+                // 0 and 85 gives 90. All others go to holdTiltedOrientation, so a tilt of 70 has to
+                // be held before it counts, and 45 keeps the previous value.
                 val newDeviceOrienatation = when {
                     orientation > 340 || orientation < 10 -> 0
                     orientation in 81..99 -> 90
                     orientation in 171..189 -> 180
                     orientation in 261..279 -> 270
-                    else -> return
+                    else -> {
+                        holdTiltedOrientation(orientation)
+                        return
+                    }
                 }
-                // Repeated readings in the same bucket are ignored, so the callback fires only on
-                // a real change.
-                if (mDeviceOrientation != newDeviceOrienatation) {
-                    LogUtils.d(TAG, "Orientation Changed! $mDeviceOrientation->$newDeviceOrienatation")
-                    mDeviceOrientation = newDeviceOrienatation
-                    mCallback?.onDeviceOrientationChanged(mDeviceOrientation)
-                }
+                cancelPendingOrientation()
+                updateDeviceOrientation(newDeviceOrienatation)
             }
         }
         // When detection is unavailable the listener stays disabled, the callback never fires and
@@ -78,9 +96,43 @@
         }
     }
 
+    /**
+     * Accepts a wider tilt once it has pointed to the same new bucket for TILT_HOLD_MS. Angles
+     * around a diagonal point to no bucket, so holding the device there cannot cause flapping.
+     */
+    private fun holdTiltedOrientation(orientation: Int) {
+        // May be 360 here, which is the same bucket as 0.
+        val nearestRightAngle = (orientation + 45) / 90 * 90
+        val tiltedOrientation = nearestRightAngle % 360
+        val tilt = abs(orientation - nearestRightAngle)
+        if (tilt > MAX_TILT_DEGREES || tiltedOrientation == mDeviceOrientation) {
+            cancelPendingOrientation()
+        } else if (tiltedOrientation != mPendingOrientation) {
+            cancelPendingOrientation()
+            mPendingOrientation = tiltedOrientation
+            mHandler.postDelayed(mHoldRunnable, TILT_HOLD_MS)
+        }
+    }
+
+    private fun cancelPendingOrientation() {
+        mHandler.removeCallbacks(mHoldRunnable)
+        mPendingOrientation = NO_PENDING_ORIENTATION
+    }
+
+    private fun updateDeviceOrientation(newDeviceOrienatation: Int) {
+        // Repeated readings in the same bucket are ignored, so the callback fires only on a real
+        // change.
+        if (mDeviceOrientation != newDeviceOrienatation) {
+            LogUtils.d(TAG, "Orientation Changed! $mDeviceOrientation->$newDeviceOrienatation")
+            mDeviceOrientation = newDeviceOrienatation
+            mCallback?.onDeviceOrientationChanged(mDeviceOrientation)
+        }
+    }
+
     public fun destroyOrientationListener() {
         mOrientationListener?.disable()
         mOrientationListener = null
+        cancelPendingOrientation()
     }
 
     public fun getDisplayOrientation(): Int {
@@ -102,5 +154,12 @@
     }
     companion object {
         private final const val TAG = "DeviceOrientationDetector"
+
+        private const val NO_PENDING_ORIENTATION = -1
+
+        // Largest distance from a right angle at which a held tilt still counts.
+        private const val MAX_TILT_DEGREES = 30
+
+        private const val TILT_HOLD_MS = 500L
     }
 }
